Keep one visit to the incomplete-registration screen under one login process in analytics. Today the first resume can count as an initial login, while the next resume of the same visit counts as a repeated login, although the user has only left the app briefly or rotated the device. This distorts both figures. The process settled when the visit begins should hold for every later resume, including after the screen is recreated. Each resume should still report its step. The shared tracking state should be set up at the start of a visit, and again only if tracking has been switched off since.

The problem lies in how onResume picks the login process. It reads RegistrationProcesses.trackingEnabled, and if that flag is false, it falls through to the initial-login path, which sets the same flag to true. The flag is therefore both the input of the decision and a side effect of it. The next resume reads true and takes the repeated-login path, even if nothing has happened except that the fragment was paused and resumed.

That is easy to trigger on this screen. The header comment says that the kind 0 callback opens the registration page, which probably covers this fragment or leaves the app, so coming back means another onResume. Switching apps does the same, and so does a rotation if the activity is recreated for it. In all these cases the user is still in the login attempt that was first reported as initial.

Take a visit that starts with RegistrationProcesses.trackingEnabled false. Under the present lines, the first resume sets the flag to true, sets RegistrationProcesses.processCompleted to false and sends the initial-login event. If the user goes away and returns, the second resume finds the flag true, sets RepeatedLoginProcesses.trackingEnabled to true and sends the repeated-login event. Under the new lines, the first resume stores false in repeatedLogin and does the same initial-login work. The second resume reads that stored false, finds RegistrationProcesses.trackingEnabled still true, leaves the flags alone and sends the initial-login event again.

A visit that starts with RegistrationProcesses.trackingEnabled true must remain a repeated login. Its first resume stores true in repeatedLogin, sets RepeatedLoginProcesses.trackingEnabled to true and RepeatedLoginProcesses.processCompleted to false, and reports the repeated login, as it does now. If some other screen clears the registration flag while this fragment is paused, the present code would switch the visit to an initial login. The stored value prevents that switch as well.

I considered sending the step only once per visit, which would also hide the wrong switch. The header comment, however, states that a step is reported on each resume, so the repetition looks intended, and whoever evaluates the events may rely on it. Only the attribution is wrong, so I keep one event per resume and fix the process it is reported under. Moving the whole block to onViewCreated would not help either, because a recreated view would read the changed flag again, and resumes without a new view would send nothing.

The choice belongs to the visit, not to the global objects, so a private nullable Boolean in the fragment is the right place for it. Null means that no resume has decided yet, which is different from a decided initial login. A plain field covers pause and resume of the same instance, but not recreation. I therefore write the value in onSaveInstanceState and read it back in onCreate. The containsKey check matters there, because getBoolean alone would return false for a missing key and turn an undecided visit into an initial login.

Restoring the value raises a second question, which is whether the shared flags still match it. The flags are probably held only in memory, so after the system kills the process and restores the screen, repeatedLogin comes back while the flags are at their defaults again. If I set up tracking only at the start of a visit, the restored visit would report steps with tracking switched off. For that reason onResume also checks the trackingEnabled flag that belongs to the chosen process and calls startTracking when it is false. For an initial login this matches today's behaviour, where a cleared flag also leads to the initial-login path, which sets it again.

One consequence is deliberate. At present, every resume on the repeated-login path sets RepeatedLoginProcesses.processCompleted back to false. With the new condition, a later resume of the same visit leaves processCompleted as it is while tracking is still on. If something marks the process as completed while the user is away, that mark survives the return, which fits the idea of one process per visit. A new visit that counts as a repeated login still resets it. Whether any code depends on the reset at every resume still has to be checked.

A visit here means the lifetime of the fragment together with its saved state. If navigation keeps the instance on the back stack and the user returns to it, that probably counts as the same visit, whereas a newly created fragment without saved state decides afresh. The navigation graph registers the fragment by its class, and the test helper only checks its type, so neither is affected by a private field and two more lifecycle overrides.

A test should start with both trackingEnabled flags false, resume the fragment twice and expect two initial-login events, with RepeatedLoginProcesses.trackingEnabled still false. The same expectation should hold when the fragment is recreated between the two resumes. A second case should start with the registration flag true and expect repeated-login events throughout, even if that flag is cleared in between. A third should clear both flags before recreating an initial-login visit, and expect RegistrationProcesses.trackingEnabled to be true again after the resume. Finally, setting RepeatedLoginProcesses.processCompleted to true between two resumes of a repeated-login visit should leave it true.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the incomplete-registration step of login. It binds IncompleteLoginViewModel to the
- * layout, reports an analytics process step on each resume and attaches two
+ * layout, reports an analytics process step on each resume, always under the login process chosen
+ * when the visit to the screen began, and attaches two
  * IncompleteLoginCallback observers. Kind 0 reacts to the view model's events by opening the
  * registration page, and kind 1 watches the shared login state and navigates away. loginViewModel
  * and webIntegration are internal so that the callback can reach them.
@@ -39,6 +40,18 @@
     private val incompleteLoginViewModel: IncompleteLoginViewModel by viewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
     internal val webIntegration: WebIntegrationListener by inject()
+    /**
+     * Whether this visit to the screen counts as a repeated login; null until the first resume
+     * decides it. Kept in the saved state, so a recreated fragment continues the same visit.
+     */
+    private var repeatedLogin: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REPEATED_LOGIN) == true) {
+            repeatedLogin = savedInstanceState.getBoolean(STATE_REPEATED_LOGIN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = IncompleteLoginBinding.inflate(inflater)
@@ -50,13 +63,21 @@
 
     override fun onResume() {
         super.onResume()
-        // These flags are global state shared across screens. With
-        // RegistrationProcesses.trackingEnabled false, the first resume takes the initial-login
-        // path below and sets it, so a later resume with the flag still set takes this
-        // repeated-login path instead.
-        if (RegistrationProcesses.trackingEnabled) {
-            RepeatedLoginProcesses.trackingEnabled = true
-            RepeatedLoginProcesses.processCompleted = false
+        // These flags are global state shared across screens, and an initial login sets the very
+        // flag that marks a repeated one. The choice is therefore made once per visit and kept.
+        val visitStarts = repeatedLogin == null
+        val isRepeated = repeatedLogin ?: RegistrationProcesses.trackingEnabled
+        repeatedLogin = isRepeated
+        val isTracked = if (isRepeated) {
+            RepeatedLoginProcesses.trackingEnabled
+        } else {
+            RegistrationProcesses.trackingEnabled
+        }
+        // A restored visit can find its flag switched off again, so tracking is restarted then.
+        if (visitStarts || !isTracked) {
+            startTracking(isRepeated)
+        }
+        if (isRepeated) {
             analyticsTracker.trackEvent(
                 AdobeEvent.Process(
                     PageViewID.INCOMPLETE_REGISTRATION,
@@ -71,8 +92,6 @@
             // resume.
             return
         }
-        RegistrationProcesses.trackingEnabled = true
-        RegistrationProcesses.processCompleted = false
         analyticsTracker.trackEvent(
             AdobeEvent.Process(
                 PageViewID.INCOMPLETE_REGISTRATION,
@@ -85,6 +104,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repeatedLogin?.let { outState.putBoolean(STATE_REPEATED_LOGIN, it) }
+    }
+
+    private fun startTracking(isRepeated: Boolean) {
+        if (isRepeated) {
+            RepeatedLoginProcesses.trackingEnabled = true
+            RepeatedLoginProcesses.processCompleted = false
+        } else {
+            RegistrationProcesses.trackingEnabled = true
+            RegistrationProcesses.processCompleted = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use viewLifecycleOwner, so they are removed with the view and not
@@ -92,4 +126,8 @@
         incompleteLoginViewModel.events.observe(viewLifecycleOwner, IncompleteLoginCallback(this, 0))
         loginViewModel.loginState.observeLiveData(viewLifecycleOwner, IncompleteLoginCallback(this, 1))
     }
+
+    private companion object {
+        const val STATE_REPEATED_LOGIN = "repeated_login"
+    }
 }
